Whenever the time zone sync gets a non-200 reply or a transport failure, the handler builds a brand-new Gson instance. It uses that instance only to serialise null, which always comes out as the four characters "null". The handler also reads the status code from the response several times over. On a flaky connection, where failures repeat, this is wasted allocation and setup work for a value that never changes.

The failure paths should do only the work they need. The logged text, the codes and messages passed to the listener, and the success path must stay exactly as they are today.

Today `saveContactSyncDetails` enqueues the `BusinessSetup` call with an anonymous `Callback<TimeZoneModel>`. In `onResponse`, status 200 goes to `onResultSuccess`. Any other status is logged through `new UtilsClass().invalidRequset(...)` and then reported through `onResultFail(response.code(), response.message())`. `onFailure` logs in the same way and reports code 0 with an empty message.

Both logging lines build their second argument with `new Gson().toJson(null)`. The comments next to them already say the result: Gson serialises null to the text "null". So the logged payload is always "code-->null" or "OnFailure->null". It never depends on the request or the response.

This is a poor trade. A Gson instance is not a cheap object. Its constructor assembles the full list of built-in type adapter factories and its internal caches. The code pays that cost every time a request fails, then throws the instance away after producing a constant string. The failure paths are exactly the ones that fire repeatedly when the network is bad. Retries from the screen that drives the setup wizard would probably stack these allocations up on the main thread, where Retrofit callbacks are delivered on Android. `Gson` is used nowhere else in the class, so this is its only cost.

The fix that follows from the code itself is to stop asking Gson for something that is already known. I introduce a private static final String holding "null" and use it in both logging lines. I do not keep a single shared Gson field instead. That would still suggest the value depends on serialisation, and it would still call `toJson` on every failure, when the answer is fixed.

With the constant in place, nothing else in the class references Gson, so its import goes as well. The constant's doc comment says why the literal exists. It is what the log has always carried in place of a body, so the logged format stays the same for anyone reading or parsing those log lines.

The second, smaller cost is in `onResponse`. `response.code()` is evaluated for the 200 check. In the error branch it is evaluated again for the log text and again for the listener, and `response.message()` is evaluated twice as well. These accessors are cheap, but reading each once into a final local makes the branch clearer. It also guarantees that the log line and the listener see the same values. I read `message` only inside the error branch, so the success path does no extra work.

I am deliberately not touching `new UtilsClass()` or `new SendException(...)`. `SendException` is used for its constructor's side effect. I cannot tell from here whether `UtilsClass` keeps per-instance state, so turning it into a shared instance would be a guess. The listener field is still read at the moment the response arrives, as before. This matters because the activity sets the listener after calling `saveContactSyncDetails`, relying on the call being asynchronous. Reading the listener earlier would break that order.

Outputs must be identical. Take a 500 reply with message "Internal Server Error". Today the second log argument is 500 + "-->" + "null", which is "500-->null", and the listener gets (500, "Internal Server Error"). After the change, `code` is 500, `message` is "Internal Server Error", and the log argument is 500 + "-->" + "null". That is again "500-->null" with the same listener call.

For a transport failure such as a timeout, today's second argument is "OnFailure->" + "null", which is "OnFailure->null", followed by `onResultFail(0, "")`. The new line concatenates the same prefix with the constant, giving "OnFailure->null", and the listener call is unchanged.

For a 200 reply, both versions call `onResultSuccess(response.body())`, which may still be null when the body is empty. The only difference is that the status now comes from the local.

A few edge cases are worth checking. If `response.message()` returns null, it did so before too: the first log argument concatenates "null" in both versions, and the listener receives null in both. If the listener throws from `onResultFail`, the exception still lands in the surrounding catch and goes to `SendException` with the tag "TimeZoneModel", because the structure of the try block is unchanged.

The existing comments that describe `toJson(null)` as the source of the literal would become false. I rewrite them to say the literal now comes from the constant, while keeping the statement that the submitted model is never logged.

A test should pin down the observable contract. It should stub the service to return a non-200 code and assert that `invalidRequset` receives "<code>-->null" and that the listener gets the same code and message. It should also force a transport failure and assert "OnFailure->null" with (0, ""). Finally, it should check that a 200 reply reaches `onResultSuccess` with the body untouched.

@@ -14,8 +14,6 @@
 import com.RalmeVex.Utility.Retrofit.Singleton;
 import com.RalmeVex.Utility.SendException;
 import com.RalmeVex.Utility.UtilsClass;
-import com.google.gson.Gson;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +23,12 @@
  */
 
 public class BusinessSetup {
+    /**
+     * What Gson produces for a null value. The request log has always carried this literal in place
+     * of a body, so it is kept as a constant instead of constructing a Gson instance per failure.
+     */
+    private static final String NULL_PAYLOAD = "null";
+
     /**
      * Null until a non-null listener is set; while it is null, results are silently dropped.
      */
@@ -55,17 +59,20 @@
             @Override
             public void onResponse(Call<TimeZoneModel> call, Response<TimeZoneModel> response) {
                 try {
+                    // Read the status once; it serves the branch, the log line and the listener.
+                    final int code = response.code();
                     // Only status 200 counts as success.
-                    if (response.code() == 200) {
+                    if (code == 200) {
                         if (onBusinessSetup != null) {
                             onBusinessSetup.onResultSuccess(response.body());
                         }
                     } else {
-                        // Gson serialises null to the text "null", so the logged payload is
-                        // "code-->null" and never includes the submitted model.
-                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "-->" + new Gson().toJson(null));
+                        final String message = response.message();
+                        // The logged payload is "code-->null" and never includes the submitted model;
+                        // the literal comes from NULL_PAYLOAD rather than a fresh Gson instance.
+                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + message, code + "-->" + NULL_PAYLOAD);
                         if (onBusinessSetup != null) {
-                            onBusinessSetup.onResultFail(response.code(), response.message());
+                            onBusinessSetup.onResultFail(code, message);
                         }
                     }
                 } catch (Exception ex) {
@@ -77,8 +84,9 @@
 
             @Override
             public void onFailure(Call<TimeZoneModel> call, Throwable t) {
-                // Here too toJson(null) logs the literal "null" after the "OnFailure->" prefix.
-                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(null));
+                // Here too the literal "null" is logged after the "OnFailure->" prefix, taken from
+                // NULL_PAYLOAD so no Gson instance is built per transport failure.
+                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + NULL_PAYLOAD);
                 if (onBusinessSetup != null) {
                     onBusinessSetup.onResultFail(0, "");
                 }
